Every compile lexes the input twice. The first pass runs only to log the tokens. Then the input is rewound and a second lexer is built for the parser. So the logged tokens are not the ones the parser consumes, and any lexer error is reported once per pass. The method also depends on the input being rewindable to index 0, even when the caller handed over a stream at some other position.

The input should be lexed once, and the log and the parser should use the same tokens. The log output must stay the same: the same count line and the same per-token lines.

Today the CharStream overload of doCompile builds a SignalDataLexer and calls getAllTokens on it. It logs the resulting list and then calls input.seek(0). It then builds a second SignalDataLexer over the rewound input and wraps that one in the CommonTokenStream that the parser reads. The comments around this code admit the awkwardness: the first pass is "for logging only", and a fresh lexer is needed because the first one has already reached the end. The cause is that the lexer is used as a one-shot producer while the token stream the parser reads is never asked for its contents. CommonTokenStream already buffers every token it pulls from its lexer, so the rewind-and-relex dance is avoidable.

The plan is to build one lexer and wrap it in the CommonTokenStream at once. Calling fill() makes the stream pull every token into its buffer. getTokens() then returns that buffer for logging, and the same stream goes to SignalDataParser. The parser constructor receives a stream whose read position is at the first default-channel token in the buffer, because fill fetches tokens without consuming any of them. Parsing then proceeds over tokens that already exist instead of pulling them lazily. The logged tokens are then exactly the objects the parser sees, and the seek(0) and the second lexer go away.

One difference has to be handled to keep the log the same. Lexer.getAllTokens stops at EOF and leaves the EOF token out. A filled CommonTokenStream always ends with an EOF token in its buffer. If I logged getTokens() directly, the "listToken.size() =" line would grow by one and an extra line for the EOF token would appear. So the logging helper filters out tokens whose type is Token.EOF before it counts and prints. Hidden-channel tokens are not a concern. getAllTokens returns tokens of every channel, and the buffer of a CommonTokenStream also holds tokens of every channel, because it only filters by channel when the parser looks ahead. Tokens the grammar skips appear in neither list. After the filter the two lists hold the same tokens in the same order.

For example, take an empty string. Today getAllTokens returns an empty list, so the log says the size is 0 and prints no token lines. With the new code the buffer holds only the EOF token, the filter drops it, and the log again says 0 with no token lines. Now take an input that lexes into some number n of real tokens, some on the hidden channel. Today the size line reports n. After filling, the buffer holds n + 1 entries, and after filtering it again reports n with the same lines in the same order.

I also want to remove the repetition inside the per-token log line. The current concatenation calls lexer.getVocabulary() three times and token.getType() four times, all inside one long expression in the middle of doCompile. I will move the formatting into a small static method that takes the token and a Vocabulary. It reads the type once and builds exactly the same string: the channel, the line, the column, the start and stop index in parentheses, the type, the quoted text, then the display, symbolic and literal names, each separated as before. A second static method logs the count and then each formatted line through YJLog.logg.info, as the loop does now. That keeps doCompile readable as "lex, log, parse", with each step a line or two.

I considered a smaller alternative: keep the two passes and only extract the formatting. That would tidy the code but leave the real weakness in place, namely two lexers and a rewind that the logging forces on every compile. Another option would be to log tokens lazily from the parser through a listener. That changes when and in what order the log lines appear relative to parse errors, and it ties the logging to parsing, so I prefer the eager fill. The input is already fully in memory in both public wrappers (CharStreams.fromString and CharStreams.fromStream), so buffering all tokens up front costs little beyond what getAllTokens already materialised as a list.

The comments need attention. The file header says the CharStream overload "lexes the input once just to log every token, then rewinds it and lexes it again". That becomes false and has to describe a single buffered pass that logs every token except EOF and hands the same stream to the parser. The FileInputStream overload justifies reading the whole stream into memory by saying it "lets the CharStream overload rewind it with seek(0)". That reason disappears, so the comment should just state that the stream is read fully before lexing. The inline comments about the logging-only pass and the fresh lexer go away together with the code they explain.

There are two side effects a caller could notice, and I want them to be deliberate. First, the lexer still has ANTLR's default console error listener, and each lexer reported its token recognition errors there. With two lexers, every such error was printed twice to standard error; with one lexer it is printed once. That is clearly the intended behaviour, and lexer errors are still not routed into the ProblemCollector, which I leave as it is because it is a separate concern. Second, if someone passes a CharStream that is not positioned at index 0, the old code logged tokens from the current position but parsed from index 0 after the rewind. The new code logs and parses from the same position. For the two wrapping overloads, which always start at 0, nothing changes.

The parser setup stays untouched. It still removes the default listeners, adds the XStlCompilerErrorListener backed by errors, builds a parse tree and uses LL_EXACT_AMBIG_DETECTION. The rendered tree is logged at debug level, and the method still returns false. Syntax errors from the parser therefore still land in the shared collector, which printCompileErrors reads, and the collector still accumulates across calls on one instance as the field comment says.

The new imports are java.util.ArrayList for the filtered list and org.antlr.v4.runtime.Vocabulary for the helper parameters. Token stays imported, and the filter uses its EOF constant. List is still used, now as List<Token>, since getTokens() on the buffered stream returns that type. The bounded wildcard on the old local variable no longer has a purpose.

Both helpers are private and static. They touch no instance state, and nothing outside the class should start depending on them. The public surface stays as it is: the three doCompile overloads, printCompileErrors, the two public maps, the protected errors field and main all keep their signatures.

A test should pin down a few things. For a non-empty input, the number of token lines logged should equal the number of tokens a standalone lexer's getAllTokens would return, and each line should match the old format character for character. For an empty string, the count should be 0. A syntactically wrong input should still leave a message in printCompileErrors. An input with an unrecognisable character should produce its lexer error on the console once rather than twice. The parse result and the return value should be the same as before for a valid sample. An input that forces a token onto the hidden channel is worth including, to confirm that such tokens are still logged even though the parser skips them.

The result is one lexer per compile, one place that formats a token, and a doCompile whose logging comes from the same stream the parser reads instead of a pass that has to be explained away in comments.

@@ -1,9 +1,10 @@
 /*
  * Turns signal-data text into an ANTLR parse tree and logs a printed form of it. Both string and
  * stream input are wrapped as a CharStream and passed to the CharStream overload. That overload
- * lexes the input once just to log every token, then rewinds it and lexes it again to feed the
- * parser. Syntax errors go into the shared ProblemCollector, which printCompileErrors reads. The
- * parse tree is rendered by SignalDataVisitorPrint and logged at debug level.
+ * lexes the input once into a buffered token stream, logs every buffered token except EOF, and
+ * hands the same stream to the parser. Syntax errors go into the shared ProblemCollector, which
+ * printCompileErrors reads. The parse tree is rendered by SignalDataVisitorPrint and logged at
+ * debug level.
  */
 package signalData;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.Vocabulary;
 import org.antlr.v4.runtime.atn.PredictionMode;
 
 import signal.BooleanSignal;
@@ -52,8 +55,7 @@
 	public boolean doCompile(FileInputStream is)
 			throws FileNotFoundException, IOException, SignalException {
 
-		// The whole stream is read into memory, which lets the CharStream overload rewind it with
-		// seek(0) after the first lexing pass.
+		// The whole stream is read into memory before the CharStream overload starts lexing it.
 		CharStream charStream = CharStreams.fromStream(is);
 
 		return doCompile(charStream);
@@ -73,36 +75,15 @@
 		 * -----------------------------------------
 		 */
 		/*
-		 * build the lexer
+		 * build the lexer and buffer every token once; the parser reads this same buffer
 		 */
 		SignalDataLexer lexer = new SignalDataLexer(input);
+		CommonTokenStream commonStream = new CommonTokenStream(lexer);
+		commonStream.fill();
 		/*
-		 * get the token stream and print it for debug
+		 * print the buffered tokens for debug
 		 */
-		List<? extends Token> listToken = lexer.getAllTokens();
-		// This pass is for logging only: getAllTokens consumes the input, so its tokens are not
-		// the ones the parser reads.
-		YJLog.logg.info("listToken.size() =  {}", listToken.size());
-		for(Token token : listToken) {
-			YJLog.logg.info("(" + token.getChannel() + " [" + token.getLine() //
-							+ ":" + token.getCharPositionInLine() //
-							+ " (" + token.getStartIndex() //
-							+ "-" + token.getStopIndex() + ")]" //
-							+ " " + token.getType() + ": '" //
-							+ token.getText() + "', " //
-							+ lexer.getVocabulary().getDisplayName(token.getType()) + ", " //
-							+ lexer.getVocabulary().getSymbolicName(token.getType()) + ", " //
-							+ lexer.getVocabulary().getLiteralName(token.getType()) //
-							+ ")");
-		}
-		/*
-		 * rewind the input and build the lexer again because the token reading cannot be reset
-		 */
-		input.seek(0);
-		// A fresh lexer is needed after seek(0) because the first lexer's state has already
-		// reached the end of the input.
-		lexer = new SignalDataLexer(input);
-		CommonTokenStream commonStream = new CommonTokenStream(lexer);
+		logTokens(commonStream.getTokens(), lexer.getVocabulary());
 
 		/* ------------------------------------
 		 * STEP 2: syntactical analysis
@@ -128,6 +109,37 @@
 		return false;
 	}
 
+	/**
+	 * Logs the buffered tokens, leaving out the EOF token that the token stream appends after
+	 * filling, so the count and lines match what the lexer itself produces.
+	 */
+	private static void logTokens(List<Token> bufferedTokens, Vocabulary vocabulary) {
+		List<Token> listToken = new ArrayList<>();
+		for(Token token : bufferedTokens) {
+			if(token.getType() != Token.EOF) {
+				listToken.add(token);
+			}
+		}
+		YJLog.logg.info("listToken.size() =  {}", listToken.size());
+		for(Token token : listToken) {
+			YJLog.logg.info(formatToken(token, vocabulary));
+		}
+	}
+
+	private static String formatToken(Token token, Vocabulary vocabulary) {
+		int type = token.getType();
+		return "(" + token.getChannel() + " [" + token.getLine() //
+				+ ":" + token.getCharPositionInLine() //
+				+ " (" + token.getStartIndex() //
+				+ "-" + token.getStopIndex() + ")]" //
+				+ " " + type + ": '" //
+				+ token.getText() + "', " //
+				+ vocabulary.getDisplayName(type) + ", " //
+				+ vocabulary.getSymbolicName(type) + ", " //
+				+ vocabulary.getLiteralName(type) //
+				+ ")";
+	}
+
 	/*------------------------------------------------------------------------
 	 	Error management
 	 *------------------------------------------------------------------------*/
